The chat-room list re-does avoidable work every time a row scrolls into view. Each recycled chat row looks up all of its child views again, and the emoticon and photo previews repeat the same icon sizing code line for line. That duplicated code also reads the theme icon's size before checking whether the icon exists, so a missing icon crashes the list instead of just leaving it out. Please rework how chat rows are bound so that recycled rows reuse their looked-up views, the two previews share a single icon path, and a missing or size-less theme icon no longer breaks the row. The list should look the same as it does today.

Every chat position in getView goes through the same sequence. If convertView is null, it inflates row_chatlist. Then, on every call, it runs findViewById for l01, l001, thumbnail, newme, toptext, bottomtext, timetext and gno, before binding the row. That is eight tree searches per bind, and the recycled case pays them too, which is the case that matters while scrolling. The l01 FrameLayout is looked up into f01 and never used afterwards. The rest of the binding works only through the locals thumbnail, newme, toptext, bottomtext, timetext, gno and l001.

The usual answer for an adapter like this is to look the children up once, when the row is inflated, and keep them on the row itself. I plan a small private static ChatRowHolder that takes the inflated view, runs the seven lookups that are actually used, and keeps the results in final fields. The row's tag carries it. On reuse, getView reads the tag and gets every child back without searching. I keep the existing local names and assign them from the holder. That way, the thumbnail, badge, title, member-count, preview and time code below them stays exactly as it is, and the risk of the rework stays inside the part that obtains the views.

Recycling is what needs care. getItemViewType puts MoPub rows at type 1 and Cauly rows at type 2, so ListView should only ever hand a row_chatlist view back as a type 0 convertView. Still, adPosition flips between type 1 and type 0 depending on whether the static nativeAd is set. I do not want the row to depend on the type bookkeeping staying perfectly in step with that. So I inflate a fresh row both when convertView is null and when its tag is not a ChatRowHolder, and I only cast the tag when the instanceof check passes. A stray view of another kind then costs one inflation instead of a ClassCastException. This adds no new behaviour, only robustness in a case that today would have bound into a view missing the expected children.

The inflation itself stays as it is. It still passes a null parent, so the comment about the root layout params not being applied stays true. I keep the comment where it is.

I considered moving the theme colour calls into the inflation branch, since every row gets the same colour. The comment above them says they are reapplied on every bind, though, and lib.thmColor reads the current theme at the moment it is called. Applying the colours only at inflation would leave rows that were already inflated with the old colours if the theme changes while the list lives. The holder does not change that trade-off, so the colour block stays per bind, and its comment stays accurate.

The second half of the rework is the preview line. The emoticon and photo branches each fetch a theme drawable through lib.thmDraw. Each reads getIntrinsicWidth and getIntrinsicHeight, computes asp as height over width, and converts 12dp and 12 times asp dp to pixels with TypedValue.applyDimension. Only after that does each test d for null before setBounds and setCompoundDrawables. Apart from the icon name and the comments, the two blocks are the same code. The order inside them is also wrong. If thmDraw returns null, d.getIntrinsicWidth() throws a NullPointerException before the null check is ever reached, so that guard is dead code and a theme missing icon_emoticon or icon_photo takes down the whole list.

I plan to fold both blocks into one private helper, setPreviewIcon, that takes the TextView and the icon name. The helper tests for null first. With no drawable, it clears the compound drawables and returns, so the row still reads " (Emoticon)" or " (Photo)" and cannot keep an icon left over from whatever row the view showed before. With a drawable, it computes the ratio, sizes it to 12dp wide and 12dp times the ratio high, sets the bounds and attaches it on the left, exactly as the two branches do now. The branches shrink to setting their text and calling the helper with "icon_emoticon" or "icon_photo".

The ratio needs one more guard. getIntrinsicWidth returns -1 for drawables with no intrinsic size. When both sides are -1, the present formula happens to give 1.0. When the width is 0, though, h / 0.0 is infinite (or NaN if h is also 0), and the cast of the resulting dimension gives a meaningless height, Integer.MAX_VALUE or 0. In the helper, the ratio is h / w only when both are positive, and 1.0 otherwise, so such icons come out as a 12dp square. For any real bitmap icon the result is unchanged.

Two examples. Take a group room whose last message is an emoticon, in a theme whose icon_emoticon is 40 by 30 pixels, bound into a recycled view. Today that bind makes eight findViewById calls and draws the icon with asp 0.75, so 12dp by 9dp. After the rework, the bind makes no lookups because the holder comes from the tag, and the icon is still 12dp by 9dp, because 30 / 40 is 0.75 in both paths. Now take a photo message in a theme where thmDraw("icon_photo") returns null. Today getView throws a NullPointerException at d.getIntrinsicWidth(). After the rework, the row shows " (Photo)" with no icon.

I also considered caching the two drawables on the adapter so that thmDraw is not called per bind. A single Drawable instance attached to several TextViews is risky, because setCompoundDrawables makes each view the drawable's callback and the last one wins. Bounds would be shared too. Building a fresh drawable per bind, as now, avoids that, and the lookup saving from the holder is the part that matters for scrolling.

Since f01 is never read, the holder does not look up l01. The FrameLayout import then has nothing left to refer to, so it goes. The class header comment says non-ad positions "inflate row_chatlist". I extend it to say the child views are looked up once at inflation and kept in the row's tag, so the header describes the new reuse.

Nothing visible to callers changes. The fragment still constructs the adapter with the activity, R.layout.row_chatlist and its list, and still calls refreshAdapter. Neither the constructor nor refreshAdapter nor the view-type methods change. The MoPub and Cauly early returns come before any of this code and use convertView as before. A row whose items entry is null still returns the view as inflated or recycled, without binding, exactly as the existing `if (row != null)` arrangement does.

A test should bind a chat position once, pass the returned view back as convertView for another position, and check that the same view and the same ChatRowHolder tag come back, with the new room's texts in place. It should hand getView a convertView carrying an unrelated tag and check that a new row_chatlist view is inflated. With a theme stub whose thmDraw returns null, an emoticon row and a photo row should show their text with no compound drawable and throw nothing. A 40 by 30 icon should end up with bounds of 12dp by 9dp in pixels. An icon reporting a width of 0 should get equal width and height.

@@ -3,7 +3,8 @@
  * its member count, a preview of the last message and its time. getItemViewType and getView route
  * each position the same way: the MoPub slot at Chatlist_fragment.adPosition (only while the
  * static nativeAd is set) goes through AdapterHelper, Cauly positions go through
- * CaulyNativeAdHelper, and all others inflate row_chatlist. State shared with the rest of the app
+ * CaulyNativeAdHelper, and all others use row_chatlist rows whose child views are looked up once
+ * when the row is inflated and kept in its tag for reuse. State shared with the rest of the app
  * comes from statics: nativeAd, viewBinder and moPubView here, plus adPosition and chatlistview on
  * Chatlist_fragment.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,26 +142,29 @@
 					Chatlist_fragment.chatlistview, position, convertView);
 			return v;
 		} else {
-			if (v == null) {
+			final ChatRowHolder holder;
+			// A view without a holder in its tag is not a chat row, so a fresh one is inflated
+			// rather than binding into it.
+			if (v == null || !(v.getTag() instanceof ChatRowHolder)) {
 				// Inflated without a parent, so the layout's root layout params are not applied.
 				v = vi.inflate(R.layout.row_chatlist, null);
+				holder = new ChatRowHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (ChatRowHolder) v.getTag();
 			}
 			final Chatlist row = items.get(position);
 
 			if (row != null) {
 
-				FrameLayout f01 = (FrameLayout) v.findViewById(R.id.l01);
-				LinearLayout l001 = (LinearLayout) v.findViewById(R.id.l001);
-
-				final ImageView thumbnail = (ImageView) v
-						.findViewById(R.id.thumbnail);
-				final TextView newme = (TextView) v.findViewById(R.id.newme);
-				final TextView toptext = (TextView) v.findViewById(R.id.toptext);
-				final TextView bottomtext = (TextView) v
-						.findViewById(R.id.bottomtext);
-				final TextView timetext = (TextView) v
-						.findViewById(R.id.timetext);
-				final TextView gno = (TextView) v.findViewById(R.id.gno);
+				LinearLayout l001 = holder.l001;
+
+				final ImageView thumbnail = holder.thumbnail;
+				final TextView newme = holder.newme;
+				final TextView toptext = holder.toptext;
+				final TextView bottomtext = holder.bottomtext;
+				final TextView timetext = holder.timetext;
+				final TextView gno = holder.gno;
 
 				// Theme colours are reapplied on every bind because recycled views keep whatever a
 				// previous row set.
@@ -262,51 +265,11 @@
 					} // 이모티콘인경우
 					else if (!row.getEmoti().equals("")) {
 						bottomtext.setText(" (Emoticon)");
-						
-						Drawable d = lib.thmDraw(getContext(), "icon_emoticon");
-						int w = d.getIntrinsicWidth();
-						int h = d.getIntrinsicHeight();
-						// Height-to-width ratio of the theme icon, used to keep its shape when
-						// scaled.
-						double asp = (double) h / (double) w;
-						
-						int wd = (int) (TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 12, mcontext
-								.getResources().getDisplayMetrics()));
-						// The icon is drawn 12dp wide and 12dp times the ratio high; a 40x30 icon
-						// gives a ratio of 0.75, so it is 12dp by 9dp.
-						int hd = (int) (TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, (float) (12 * asp), mcontext
-								.getResources().getDisplayMetrics()));
-			
-						if (d != null) {
-							// setCompoundDrawables draws with the bounds set here, not the
-							// intrinsic size.
-							d.setBounds(0, 0, wd, hd);
-							bottomtext.setCompoundDrawables(d, null, null, null);
-						}
+						setPreviewIcon(bottomtext, "icon_emoticon");
 					} // 사진인경우
 					else if (!row.getPhotoSend().equals("")) {
 						bottomtext.setText(" (Photo)");
-						
-						// Same sizing as the emoticon icon, using the photo icon.
-						Drawable d = lib.thmDraw(getContext(), "icon_photo");
-						
-						int w = d.getIntrinsicWidth();
-						int h = d.getIntrinsicHeight();
-						double asp = (double) h / (double) w;
-						
-						int wd = (int) (TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 12, mcontext
-								.getResources().getDisplayMetrics()));
-						int hd = (int) (TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, (float) (12 * asp), mcontext
-								.getResources().getDisplayMetrics()));
-			
-						if (d != null) {
-							d.setBounds(0, 0, wd, hd);
-							bottomtext.setCompoundDrawables(d, null, null, null);
-						}
+						setPreviewIcon(bottomtext, "icon_photo");
 					} // 에러인경우
 					else {
 						// Shown when there is no text, emoticon or photo.
@@ -348,4 +311,58 @@
 		}
 	};
 
+	/**
+	 * Shows a theme icon at the start of the message preview. A missing icon leaves the preview
+	 * without one, so an icon from a previously bound row is not kept.
+	 */
+	private void setPreviewIcon(TextView bottomtext, String iconName) {
+		Drawable d = lib.thmDraw(getContext(), iconName);
+		if (d == null) {
+			bottomtext.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		// Height-to-width ratio of the theme icon, used to keep its shape when scaled; an icon
+		// without a positive intrinsic size is drawn square.
+		double asp = (w > 0 && h > 0) ? (double) h / (double) w : 1.0;
+
+		int wd = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, mcontext
+				.getResources().getDisplayMetrics()));
+		// The icon is drawn 12dp wide and 12dp times the ratio high; a 40x30 icon
+		// gives a ratio of 0.75, so it is 12dp by 9dp.
+		int hd = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, (float) (12 * asp), mcontext
+				.getResources().getDisplayMetrics()));
+
+		// setCompoundDrawables draws with the bounds set here, not the intrinsic size.
+		d.setBounds(0, 0, wd, hd);
+		bottomtext.setCompoundDrawables(d, null, null, null);
+	}
+
+	/**
+	 * Child views of one inflated row_chatlist row, looked up once when the row is inflated and
+	 * kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class ChatRowHolder {
+		final ImageView thumbnail;
+		final TextView newme;
+		final TextView toptext;
+		final TextView bottomtext;
+		final TextView timetext;
+		final TextView gno;
+		final LinearLayout l001;
+
+		ChatRowHolder(View v) {
+			thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+			newme = (TextView) v.findViewById(R.id.newme);
+			toptext = (TextView) v.findViewById(R.id.toptext);
+			bottomtext = (TextView) v.findViewById(R.id.bottomtext);
+			timetext = (TextView) v.findViewById(R.id.timetext);
+			gno = (TextView) v.findViewById(R.id.gno);
+			l001 = (LinearLayout) v.findViewById(R.id.l001);
+		}
+	}
+
 }
